The person F7 list always turns off select-all, so a caller that opens it to pick many people has to tick rows one by one. Callers should be able to ask for select-all through a custom show parameter when they open the list. Every other caller must keep the current behaviour.

Today afterBindData builds a metadata map for the billlistap control. It sets enabledChangePage and suppressSelectAllRows to Boolean.TRUE with no condition, and pushes the map with updateControlMetadata. No caller can influence the select-all part. The plugin is an F7 picker, and some pickers are opened in multi-select mode, where a select-all checkbox is the natural tool. The suppression is right as a default, but it is hard-wired.

The plugin already reads caller intent from the form show parameter: beforeCreateListDataProvider switches providers on the listmodel custom param. So the matching approach is another custom param, allowselectall, read the same way through getView().getFormShowParameter().getCustomParam. I put the read in a small protected method rather than inline. Subclasses of this template-based plugin already override setCustomKSqlConfig, so a protected decision point fits how the class is meant to be extended. It is better than a second hard-coded map entry or a subclass-only switch, because callers that only open the view can use it without writing code.

Custom params can arrive as a real Boolean or as a string after serialisation. The check accepts a Boolean directly and otherwise parses toString() with Boolean.parseBoolean, so "true" in any case counts and anything else counts as not allowed. If the param is absent, the value is null and the method returns false. suppressSelectAllRows then stays TRUE, so existing callers, including the test that opens the plugin with a plain OrgTreeModel, see no change. enabledChangePage is untouched. The inline 禁止全选 comment needs rewording, because suppression is no longer unconditional.

For example, with no allowselectall param, both the present and the new lines send suppressSelectAllRows = true. With allowselectall set to "true" or Boolean.TRUE, the present lines still send true, while the new lines send false and the list shows select-all. A test should cover the absent, Boolean true, string "TRUE" and string "no" cases, and check that only the middle two differ from the others in the expected way.

@@ -30,6 +30,8 @@
 public class HRPersonF7AdminOrgTreeListNewPlugin extends AdminOrgTreeListTemplate {
 
     private static final Log LOGGER = LogFactory.getLog(HRPersonF7AdminOrgTreeListNewPlugin.class);
+
+    private static final String PARAM_ALLOW_SELECT_ALL = "allowselectall";
 
     public HRPersonF7AdminOrgTreeListNewPlugin(OrgTreeModel orgTreeModel) {
         // The org tree model goes unchanged to the template constructor.
@@ -66,10 +68,22 @@
         Map<String, Object> mapBillListAp = Maps.newHashMapWithExpectedSize(8);
         mapBillListAp.put("enabledChangePage", Boolean.TRUE);
         /**
-         * 禁止全选
+         * 默认禁止全选，除非打开参数 allowselectall 为 true
          */
-        mapBillListAp.put("suppressSelectAllRows", Boolean.TRUE);
+        mapBillListAp.put("suppressSelectAllRows", Boolean.valueOf(!isSelectAllAllowed()));
         getView().updateControlMetadata("billlistap", mapBillListAp);
+    }
+
+    /**
+     * Whether the caller asked for select-all through the custom param allowselectall.
+     * Accepts a Boolean or its string form; absent or anything else keeps select-all suppressed.
+     */
+    protected boolean isSelectAllAllowed() {
+        Object allowSelectAll = getView().getFormShowParameter().getCustomParam(PARAM_ALLOW_SELECT_ALL);
+        if (allowSelectAll instanceof Boolean) {
+            return (Boolean) allowSelectAll;
+        }
+        return allowSelectAll != null && Boolean.parseBoolean(allowSelectAll.toString());
     }
 
     @Override
